Mistakes in how the framework canvas is set up or called surface far from their cause, or with messages that say nothing. A wrongly built splash argument fails inside a bare cast or inside the splash thread. An unknown mode is accepted, and its worker then does nothing, leaving the progress form hanging. A style byte asking for two faces or two sizes fails inside the platform font call. A non-Sound passed to playSound fails with a bare cast error. Each of these should fail at once, with a message that names the bad value.

The mode constructor trusts its arguments completely. For MODE_SPLASH it casts arg to Object[] and then casts the four slots to Image[], int[], Integer and Integer, with no checks. Any slip in the array a caller builds shows up as a ClassCastException or ArrayIndexOutOfBoundsException with no hint of which slot is wrong. Worse failures come later. If backgrounds is shorter than images, paint indexes past its end on the UI thread. If millis is negative, Thread.sleep throws inside the splash thread, so the splash never finishes and the main menu never appears. A negative first index makes paint read backgrounds[-1].

The mode itself is never checked either. run is a chain of if/else on the mode constants with no final branch. A canvas built with, say, mode 7 as the worker behind a progress form does nothing when it runs. It never hides the progress and never shows a menu, so the user is left staring at a gauge. BSMenu passes only the named constants today, but a wrong constant is exactly the kind of slip that this silent failure hides.

So the constructor checks its inputs first, before setFullScreenMode and before the splash thread starts, and throws IllegalArgumentException with a message naming the problem. The mode must lie between MODE_LOADING and MODE_EXIT_GAME. The splash arg must be a four-slot Object[] of the right types. There must be at least as many backgrounds as images, and the first index and millis must not be negative. An index at or past images.length stays allowed, because the loop then just skips straight to hideSplash, which is harmless. For the other modes, arg may be null, since the score canvas is built with null, or a Gauge. Anything else is rejected with its class name instead of failing the cast. Checking up front beats catching exceptions in run or paint, because by then the wrong thread holds the error and nothing useful can be done with it.

createFont masks the byte into face, style and size and hands the parts to Font.getFont. The masks keep FACE_MONOSPACE and FACE_PROPORTIONAL together, and SIZE_SMALL and SIZE_LARGE together, so a byte with both bits of a pair set gives a combined value that no Font constant has. Font.getFont rejects that with whatever message the platform gives, and nothing says which style byte was wrong. For example, b = 96 now calls Font.getFont(96, 0, 0) and fails inside the platform. With the check, it throws "Font style byte 96 names two faces or two sizes". b = 24 fails the same way on the size pair. A valid byte such as 33 still gives Font.getFont(32, 1, 0) exactly as before. The sign bit is still ignored, so a negative byte behaves as it does today. The comment now says which bytes are refused.

playSound casts its Object to Sound only when active and optionOne are set and sound is not null. A game that passes the wrong object therefore gets a bare ClassCastException, and only once sound is switched on, which makes the mistake easy to miss in testing. It now throws IllegalArgumentException naming the class it received. The guard sits inside the existing condition, so an inactive canvas or a disabled sound option still ignores the argument, as before.

random(n) passes n straight to generator.nextInt. The comment promises 0 to n - 1, which means nothing for n of zero or less. The check throws with the offending n, and the comment now states that n must be positive. A positive n still gives generator.nextInt(n) unchanged.

Callers that pass valid values see no difference. The splash canvas built by BSMenu still gets its images, backgrounds, index and millis, and the test that waits for splash.index to reach 1 still works. The exception type changes only where the code used to fail anyway: IllegalArgumentException replaces ClassCastException for a bad splash slot, a bad gauge arg or a bad sound. An unknown mode, which used to be accepted silently, now throws.

Tests should pin down that a splash arg with fewer backgrounds than images, a negative millis, or a String in the Gauge slot throws IllegalArgumentException before any thread starts. They should check that mode 7 is refused and mode MODE_SCORE with null is still accepted. They should check that createFont((byte)96) and createFont((byte)24) throw while createFont((byte)33) still returns a font, and that random(0) throws.

@@ -61,24 +61,50 @@
 
     /**
      * A worker or screen of the given mode. arg is the Gauge for the progress modes, and for
-     * MODE_SPLASH { Image[] images, int[] backgrounds, Integer first, Integer millis }.
+     * MODE_SPLASH { Image[] images, int[] backgrounds, Integer first, Integer millis }, with a
+     * background for every image. An unknown mode or a malformed arg throws
+     * IllegalArgumentException before any thread starts.
      */
     public BSCanvas(BSMenu bsMenu, int i, Object arg)
     {
+        if(i < MODE_LOADING || i > MODE_EXIT_GAME)
+        {
+            throw new IllegalArgumentException("Unknown canvas mode: " + i);
+        }
         menu = bsMenu;
         listener = bsMenu;
         mode = i;
         if(mode == MODE_SPLASH)
         {
+            if(!(arg instanceof Object[]) || ((Object[])arg).length != 4)
+            {
+                throw new IllegalArgumentException("Splash needs { images, backgrounds, first, millis }");
+            }
             Object splash[] = (Object[])arg;
+            if(!(splash[0] instanceof Image[]) || !(splash[1] instanceof int[]) || !(splash[2] instanceof Integer) || !(splash[3] instanceof Integer))
+            {
+                throw new IllegalArgumentException("Splash needs Image[], int[], Integer, Integer");
+            }
             images = (Image[])splash[0];
             backgrounds = (int[])splash[1];
             index = ((Integer)splash[2]).intValue();
             millis = ((Integer)splash[3]).intValue();
+            if(backgrounds.length < images.length)
+            {
+                throw new IllegalArgumentException("Splash has " + images.length + " images but " + backgrounds.length + " backgrounds");
+            }
+            if(index < 0 || millis < 0)
+            {
+                throw new IllegalArgumentException("Splash first image and millis must not be negative: " + index + ", " + millis);
+            }
             setFullScreenMode(true);
             new Thread(this).start();
         } else
         {
+            if(arg != null && !(arg instanceof Gauge))
+            {
+                throw new IllegalArgumentException("Progress and score canvases take a Gauge or null, not " + arg.getClass().getName());
+            }
             gauge = (Gauge)arg;
         }
     }
@@ -221,6 +247,10 @@
     {
         if(active && optionOne && sound != null)
         {
+            if(!(sound instanceof Sound))
+            {
+                throw new IllegalArgumentException("playSound needs a Sound, not " + sound.getClass().getName());
+            }
             ((Sound)sound).play(1);
         }
     }
@@ -234,19 +264,30 @@
     }
 
     /**
-     * Returns a random int from 0 to n - 1.
+     * Returns a random int from 0 to n - 1. n must be positive.
      */
     public int random(int n)
     {
+        if(n <= 0)
+        {
+            throw new IllegalArgumentException("random needs a positive range, not " + n);
+        }
         return generator.nextInt(n);
     }
 
     /**
-     * The byte packs a Font's face, style and size, whose constants share no bits.
+     * The byte packs a Font's face, style and size, whose constants share no bits. A byte that
+     * asks for two faces or two sizes at once throws IllegalArgumentException naming the byte.
      */
     public Font createFont(byte b)
     {
-        return Font.getFont(b & (Font.FACE_MONOSPACE | Font.FACE_PROPORTIONAL), b & (Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED), b & (Font.SIZE_SMALL | Font.SIZE_LARGE));
+        int face = b & (Font.FACE_MONOSPACE | Font.FACE_PROPORTIONAL);
+        int size = b & (Font.SIZE_SMALL | Font.SIZE_LARGE);
+        if(face == (Font.FACE_MONOSPACE | Font.FACE_PROPORTIONAL) || size == (Font.SIZE_SMALL | Font.SIZE_LARGE))
+        {
+            throw new IllegalArgumentException("Font style byte " + b + " names two faces or two sizes");
+        }
+        return Font.getFont(face, b & (Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED), size);
     }
 
     /**
